The chart setting options window handles bad input poorly. If it is opened without a setting id, or with an id that has no row in the database, it crashes with a null pointer error when it fills in the name. A stored value that is neither "0" nor "1", or a missing one, leaves both radio buttons unchecked with no hint, or crashes. A failed write still shows "Setting updated". The window should tell the user plainly what went wrong, close itself when it has nothing to show, and report a save only when the save happened.

Today `onCreate` reads the id with `intent.getIntExtra("sSettingID", 0)`, asks `database.getSettingById(settingId)` for a cursor and loops over it, building a `Setting` from each row. It then calls `setting.name`, `setting.description` and `setting.value.equals(...)` with no check in between. The comment above the loop already admits the weakness: the code after it needs at least one row, or `setting` stays null. Nothing enforces that. An id with no row, which includes the default 0 when the extra is missing, throws a `NullPointerException` at `nameView.setText(setting.name)` and takes the activity down.

There are smaller gaps around that. The cursor is closed only when the loop finishes normally. If one of the `getInt`/`getString` calls throws, the cursor leaks, and whatever throws, including `getSettingById`, still kills the screen. `setting.value.equals("0")` also assumes the column is never null. A null value column crashes at that point instead of falling through to the "neither button" case that the comment describes. When the value is something other than "0" or "1", the user sees two unchecked buttons and gets no explanation.

The listener has the matching problem on the write side. It works out which button is checked and calls `database.updateSettingValue`. It then always shows "Setting updated", even when neither branch ran and nothing was written. That happens when the group reports that its check was cleared. It does not happen when the update throws, because in that case the user sees the exception instead of a message. I do not know what `updateSettingValue` returns, so I will not depend on its return value. It probably opens a writable database and runs an update, and either step can raise an `SQLiteException` when the file is locked or unwritable. Catching that exception is the failure I can reliably detect from here.

My approach is to treat "nothing to show" as a reason to close the window with a message, and not to show an empty or half-filled dialog. This window is a child opened from the chart settings list to edit exactly one setting. Without a valid setting, none of its controls mean anything. A private helper, `closeWithError`, shows a long toast with the message and calls `finish()`. Each early exit in `onCreate` calls it and then returns at once, so nothing below it runs on a null `setting`. The window scaling and listener setup are skipped on those paths. That is fine because the activity is finishing anyway.

I considered leaving the default of 0 and relying only on the not-found check, since id 0 will probably not match a row. But "no setting was selected" and "setting 7 was not found" point to different mistakes: the first in the caller, the second in the data. So I check `intent.hasExtra("sSettingID")` first and report the missing extra separately. The chart settings screen probably always puts the extra when it launches this activity, and the Robolectric test builds the activity from an intent it prepares. Both should keep working as they do now, assuming that intent carries a real id. That assumption still has to be confirmed in the test.

The cursor handling goes into a try/catch/finally. The catch is limited to `SQLiteException`, which needs a new import from `android.database.sqlite`. The finally closes the cursor whenever one was obtained. The loop condition also guards against a null cursor, so a query helper that returns null is handled as "not found" and does not crash. If several rows match, the last one still wins, as before. I keep that comment but drop its second half, because a null `setting` is now checked explicitly right after the block.

For the stored value, I swap the receiver and argument, writing `"0".equals(setting.value)`, so a null column falls into the else branch. That else branch shows a long toast asking the user to choose a chart type. The checks still run before the listener is attached. Showing a valid saved state therefore still writes nothing and shows no "Setting updated" toast. I keep that point in the comment and extend it to say what an unknown value now does.

In the listener, the chosen value goes into a local string. If neither button is checked, the listener returns early, so nothing is written and no success toast appears. The update call is wrapped in a try/catch for `SQLiteException`. On failure it shows "Could not save setting, please try again" and returns, and "Setting updated" appears only after a write that did not throw. The buttons stay as the user left them, so trying again is a single tap.

Two examples. With an id of 99 and no such row, the present code builds nothing, `setting` stays null, and `onCreate` throws at `setting.name`. With the new code the cursor is closed, `closeWithError("Setting 99 was not found")` runs, a toast appears and the activity finishes. With an existing row whose value column holds "2", both the present and new code leave both buttons unchecked. The new code also shows "Saved value is not recognised, please choose a chart type". Tapping the pie chart button then writes "1" and shows "Setting updated", the same as today.

The file header currently says every change to the radio group is written with a toast. After this work that is only partly true, so the header needs to describe the closing behaviour and say that the toast reports whether the write succeeded. No identifiers other files use change. `onKeyDown` and the fields stay as they are, and the stored strings "0" and "1" are untouched.

A test should pin down several cases. Launching without the extra leaves the activity finishing and shows the "No setting was selected" toast. Launching with an id that has no row finishes with the not-found message and does not throw. A row with an unknown or null value leaves both buttons unchecked and does not crash. A normal id behaves as it does now: the matching button is checked, and toggling it produces "Setting updated" and the new stored value.

@@ -1,14 +1,17 @@
 /*
  * Shows one setting's name and description in a window scaled to 80% of the screen and lets the
  * user switch its value between bar chart ("0") and pie chart ("1") with radio buttons. The
- * setting id arrives in the launching intent under "sSettingID". Each change to the radio group is
- * written to RollTrackerDatabase at once, with a toast.
+ * setting id arrives in the launching intent under "sSettingID". If the id is missing, no setting
+ * matches it or the database cannot be read, an error toast is shown and the window closes. Each
+ * change to the radio group is written to RollTrackerDatabase at once, with a toast that says
+ * whether the write succeeded.
  */
 package com.sylelin.zweber.rolltrackeras.Pages._ChildTabs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -44,33 +47,54 @@
         barChartButton = (RadioButton) findViewById(R.id.radBarChart);
         pieChartButton = (RadioButton) findViewById(R.id.radPieChart);
 
-        //reads the setting id passed by the last activity
+        //reads the setting id passed by the last activity; without it there is nothing to show
+        if (!intent.hasExtra("sSettingID")) {
+            closeWithError("No setting was selected");
+            return;
+        }
         settingId = intent.getIntExtra("sSettingID", 0);
 
         //loads the setting from the database
-        Cursor cursor = database.getSettingById(settingId);
+        Cursor cursor = null;
+        try {
+            cursor = database.getSettingById(settingId);
 
-        // If several rows match, the last one is kept; the code below needs at least one row so
-        // that setting is not null.
-        while(cursor.moveToNext()){
-            setting = new Setting(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3)
-            );
+            // If several rows match, the last one is kept.
+            while (cursor != null && cursor.moveToNext()) {
+                setting = new Setting(
+                        cursor.getInt(0),
+                        cursor.getString(1),
+                        cursor.getString(2),
+                        cursor.getString(3)
+                );
+            }
+        } catch (SQLiteException e) {
+            closeWithError("Could not load setting " + settingId);
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
+
+        //no matching row means the id is wrong or stale, so the window has nothing to edit
+        if (setting == null) {
+            closeWithError("Setting " + settingId + " was not found");
+            return;
+        }
 
         nameView.setText(setting.name);
         descriptionView.setText(setting.description);
 
-        // A value other than "0" or "1" leaves both buttons unchecked. These checks run before the
-        // listener is attached, so showing the saved state writes nothing and shows no toast.
-        if (setting.value.equals("0")) {
+        // A value other than "0" or "1", or no value at all, leaves both buttons unchecked and asks
+        // the user to choose. These checks run before the listener is attached, so showing the
+        // saved state writes nothing and shows no "Setting updated" toast.
+        if ("0".equals(setting.value)) {
             barChartButton.setChecked(true);
-        } else if (setting.value.equals("1")) {
+        } else if ("1".equals(setting.value)) {
             pieChartButton.setChecked(true);
+        } else {
+            Toast.makeText(SettingOptionsActivity.this, "Saved value is not recognised, please choose a chart type", Toast.LENGTH_LONG).show();
         }
 
         //get the dimensions of the device's screen so it can scale the frame
@@ -93,10 +117,21 @@
             {
                 // Reads which button is checked rather than checkedId, so only these two buttons
                 // map to stored values.
+                String value;
                 if (barChartButton.isChecked()) {
-                    database.updateSettingValue(settingId, "0");
+                    value = "0";
                 } else if (pieChartButton.isChecked()) {
-                    database.updateSettingValue(settingId, "1");
+                    value = "1";
+                } else {
+                    // nothing this window knows how to store, so nothing is written or reported
+                    return;
+                }
+
+                try {
+                    database.updateSettingValue(settingId, value);
+                } catch (SQLiteException e) {
+                    Toast.makeText(SettingOptionsActivity.this, "Could not save setting, please try again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 Toast.makeText(SettingOptionsActivity.this, "Setting updated", Toast.LENGTH_SHORT).show();
@@ -105,6 +140,12 @@
         });
     }
 
+    //tells the user why the window cannot be used and closes it
+    private void closeWithError(String message) {
+        Toast.makeText(SettingOptionsActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
